The game options menu can save the default preset under a new name and load a named preset back into default, but it has no way to get rid of a preset. Every mistyped or outdated name stays in the plugin config for good unless someone edits the file by hand. Add a menu entry that asks for a preset name and removes that preset from the config, saving right away. Unknown names should get the same "No preset named …" message as loading does. The default preset must be protected, because game creation reads from it.

The options menu is built once and cached in the static `gui` field. It has two top-row items, grace period and border, and a bottom row of Cancel, Save/Load Preset and Create. The preset item sends everything through `presetGUI(boolean save)`. That method opens an anvil prompt and, on completion, copies `game_presets.default` into the typed name when saving, or the typed name into `default` when loading. Each path ends with `saveConfig()` and a return to the cached menu. Nothing in the menu ever removes a key under `game_presets`. Presets can only be added or overwritten, so a typo made while saving can only be cleaned up by hand-editing config.yml.

The feature I want is a third preset action: type a name, and that section goes away. The natural home is a separate menu item, not a third click type on the Save/Load item. The Save/Load handler checks whether the click type's text contains "left" and sends every other click to load. Any new mapping on that item would take clicks that load today, and it would make a destructive action easy to hit by accident. A separate item with its own label is clearer. The top row has free slots next to the two existing options, so I put "Delete Preset" at slot 2, on a `LAVA_BUCKET` so it doesn't look like the concrete buttons below it. Any click on it opens the delete prompt.

A boolean can't describe three modes any more, so I replace the parameter of `presetGUI` with a small private enum, `PresetAction`, with `SAVE`, `LOAD` and `DELETE`. Each constant carries its anvil title. That keeps the titles "Save Preset" and "Load Preset" exactly as they are and adds "Delete Preset". The method is private and all its callers are in this class, so changing the signature affects nothing outside. The Save/Load handler now picks `SAVE` or `LOAD` with the same "left" test it uses today. Its comment stays true and only the argument type changes.

Inside `onComplete` I deal with delete first and hand it to a helper, `deletePreset(presets, name)`. For the other two actions I set a local `boolean save = action == PresetAction.SAVE`. That way the copying code below it, the `from == null` check and its comments all stay as they are, and save and load keep their current behaviour exactly. I chose this over spreading a three-way branch through the copy logic, which would mean rewriting lines that already work.

The helper has two guards. First, the name "default" is refused with "Cannot delete default". The Create handler reads `game_presets.default.border`, the border toggle calls `getConfigurationSection("game_presets.default")` and then dereferences it, and load copies into default. With default gone, the border item would throw on its next click. Second, if `presets.isConfigurationSection(name)` is false, the prompt shows "No preset named " + name. This reuses the text load already shows, so users see one wording for a missing preset. Only after both checks does it call `presets.set(name, null)`, then `saveConfig()`, then open the cached menu, the same as the other success path.

I use `isConfigurationSection` instead of just `contains`. A key under `game_presets` that holds a plain value isn't a preset, and save and load both treat presets as sections through `getConfigurationSection`. Deleting only sections matches that.

Close and success behave as they do now. The prompt is built by the same builder, so `onClose` still reopens `get()`. A successful delete returns `Response.openInventory(get().getInventory())` like the other actions. The menu is cached and its item lore doesn't list presets, so nothing in it goes stale when a preset disappears.

Some edge cases. The typed name isn't trimmed, just as load doesn't trim it, so " fast" with a leading space won't match "fast". I keep that to stay consistent with load and don't quietly change it for one action only. A name with a dot, such as "a.b", is read by Bukkit as a path. Delete would then remove a nested section if one existed there, which again matches how load resolves names. Deleting "default" is always refused, even when the config somehow lacks that section; the message still makes sense in that case. If the whole `game_presets` section is missing, `presets` is null and every action already fails the same way, so delete adds no new failure there.

Take a config with presets `default` and `fast`. Today there is no way to remove `fast` from the menu. With the change, clicking Delete Preset and typing "fast" removes `game_presets.fast`, writes the file, and returns the player to the options menu. Typing "slow" leaves the config alone and the anvil shows "No preset named slow". Typing "default" shows "Cannot delete default" and leaves everything untouched. Left-clicking Save/Load still opens "Save Preset", and right-clicking it still opens "Load Preset".

The class header comment lists what clicks do: toggle border, open grace period, copy presets to or from default, create a game. It would be incomplete after this, so I add deletion of a named preset other than default to it. The comments inside the Save/Load handler and the copy branch still describe their code correctly and stay.

A test should pin down four things. Deleting an existing non-default preset removes exactly that key and calls `saveConfig`. Deleting "default" changes nothing and returns the refusal text. Deleting an unknown name returns "No preset named " followed by the name and doesn't save. Save and load still copy the same values in the same direction for left and non-left clicks. It is also worth checking that a key holding a plain value under `game_presets` isn't deleted.

@@ -1,8 +1,9 @@
 /*
  * Provides the two-row game options menu, built on the first get call and cached afterwards, plus
  * anvil prompts that edit the game_presets section of the plugin config. Clicks toggle the default
- * preset's border flag, open the grace-period anvil, copy presets to or from the default one, or
- * create a new game from the default preset. Each anvil prompt reopens this cached menu on close
+ * preset's border flag, open the grace-period anvil, copy presets to or from the default one, delete
+ * a named preset other than default, or create a new game from the default preset. Each anvil
+ * prompt reopens this cached menu on close
  * or success, and every config change is saved to disk at once.
  */
 package me.cydenor.detective.gui;
@@ -43,6 +44,12 @@
                             FluidAPI.getPlugin().saveConfig();
                             new FluidMessage("&fBorder: " + (preset.getBoolean("border") ? "&aon" : "&coff")).prefix().send(e.getClicker());
                         }),
+                new FluidGUI.Item(new FluidItem(Material.LAVA_BUCKET).setName("&fDelete Preset").build()).slot(2)
+                        .onClick((e, item) -> {
+                            // Any click opens the delete prompt; the default preset itself can never
+                            // be removed.
+                            presetGUI(PresetAction.DELETE).open(e.getClicker());
+                        }),
                 new FluidGUI.Item(new FluidItem(Material.RED_CONCRETE).setName("&fCancel").build()).slot(12)
                         .onClick((e, item) -> {
                             item.getGUI().close();
@@ -51,7 +58,10 @@
                         .onClick((e, item) -> {
                             // A click type whose text contains "left" opens the save prompt; any
                             // other click opens the load prompt.
-                            presetGUI(e.getClickType().toString().toLowerCase().contains("left")).open(e.getClicker());
+                            PresetAction action = e.getClickType().toString().toLowerCase().contains("left")
+                                    ? PresetAction.SAVE
+                                    : PresetAction.LOAD;
+                            presetGUI(action).open(e.getClicker());
                         }),
                 new FluidGUI.Item(new FluidItem(Material.LIME_CONCRETE).setName("&fCreate").build()).slot(14)
                         .onClick((e, item) -> {
@@ -74,15 +84,19 @@
         return gui = new FluidGUI.Builder().title("Game Options").size(18).items(items).build();
     }
 
-    private static AnvilGUI.Builder presetGUI(boolean save) {
+    private static AnvilGUI.Builder presetGUI(PresetAction action) {
         ConfigurationSection presets = FluidAPI.getPlugin().getConfig().getConfigurationSection("game_presets");
 
         return new AnvilGUI.Builder()
                 .plugin(FluidAPI.getPlugin())
-                .title(save ? "Save Preset" : "Load Preset")
+                .title(action.getTitle())
                 .itemLeft(new FluidItem(Material.PAPER).setName("&fPreset name").build())
                 .onClose(player -> get().open(player))
                 .onComplete((player, name) -> {
+                    if (action == PresetAction.DELETE)
+                        return deletePreset(presets, name);
+
+                    boolean save = action == PresetAction.SAVE;
                     // Saving copies default into the typed name, and loading copies the typed name
                     // into default, e.g. loading "fast" replaces default with the top-level values
                     // of fast.
@@ -99,6 +113,36 @@
                 });
     }
 
+    private static AnvilGUI.Response deletePreset(ConfigurationSection presets, String name) {
+        // The default preset backs the border toggle, loading and game creation, so it is never removed.
+        if (name.equals("default"))
+            return AnvilGUI.Response.text("Cannot delete default");
+        // Only existing preset sections can be deleted; anything else gets the same text as loading.
+        if (!presets.isConfigurationSection(name))
+            return AnvilGUI.Response.text("No preset named " + name);
+
+        presets.set(name, null);
+        FluidAPI.getPlugin().saveConfig();
+        // On success the prompt is replaced by the cached options menu.
+        return AnvilGUI.Response.openInventory(get().getInventory());
+    }
+
+    private enum PresetAction {
+        SAVE("Save Preset"),
+        LOAD("Load Preset"),
+        DELETE("Delete Preset");
+
+        private final String title;
+
+        PresetAction(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+    }
+
     public static class GameOptions {
 
     }
